Three branches of the click simulation do the same job with copied logic: picking up half a stack, picking up one item, and dropping from a slot. Each takes a number of items out of the clicked slot, then writes the rest back or empties the slot. Keeping three copies of this rule risks them drifting apart. The rule should live in one place, and every result should stay exactly as it is.

In applyClick, the PICKUP_HALF, PICKUP_ONE and DROP_ALL_SLOT/DROP_ONE_SLOT cases each repeat the same block. They subtract an amount from current's amount. If the remainder is positive, they set it on current and put current back into sourceInventory at slot. Otherwise they set that slot to null. The only difference between the three is how the amount is chosen: (current.getAmount() + 1) / 2 for the half pickup, 1 for the single pickup, and either 1 or the whole amount for the drop cases. The "remaining > 0 keeps the stack, anything else empties the slot" rule is written out three times, so a fix to one copy could easily miss the others.

I plan to add a small private helper beside moveShift and collect. It takes the inventory, the slot, the already cloned current stack and the amount to remove, and it owns the write-back rule. Each case then only works out its amount and calls the helper. I looked at folding the three cases into one switch arm with a computed amount. That would hide which action gives which amount and make the drop case's own conditional harder to read. A helper keeps every case's meaning in place and removes only the shared tail. It should not check for null. Every caller already sits inside an if (current != null) guard, and two of them need current's amount before the call, so the guard has to stay at the call site anyway.

The outputs must not change. PICKUP_HALF on 5 items removes 3, leaves 2, and writes a stack of 2 back, both before and after the change. On 1 item it removes 1, leaves 0, and empties the slot. PICKUP_ONE on 3 leaves 2, and on 1 it empties the slot. DROP_ALL_SLOT on 7 removes 7, leaves 0, and sets the slot to null. DROP_ONE_SLOT on 7 leaves 6. The helper still sets the amount on the same cloned current object and writes that object back, so nothing changes about which stack instance ends up in the copied inventory. The event's own items are never touched, because current comes from cloneOrNull on the copied inventory.

The explanatory comments move with their cases. The "5 leaves 2 and 1 leaves none" note and the note on how dropping one or all behaves stay true, because the amounts they describe do not change. The helper gets its own short comment saying that a result of zero or less empties the slot. No public signature changes, so simulateClick and simulateDrag keep their contracts.

A test should run each of these actions against a slot holding 1 item and against one holding several. It should confirm that the slot ends up null exactly when the remainder reaches zero, and holds the expected reduced amount otherwise. An odd stack such as 5 is the one to use for the half pickup.

@@ -82,26 +82,13 @@
         case PICKUP_HALF:
             if (current != null) {
                 // The cursor takes the larger half. 5 leaves 2 and 1 leaves none.
-                int half = (current.getAmount() + 1) / 2;
-                int remaining = current.getAmount() - half;
-                if (remaining > 0) {
-                    current.setAmount(remaining);
-                    sourceInventory.setItem(slot, current);
-                } else {
-                    sourceInventory.setItem(slot, null);
-                }
+                takeFromSlot(sourceInventory, slot, current, (current.getAmount() + 1) / 2);
             }
             break;
         // One item goes to the cursor, so 3 leaves 2 and 1 leaves the slot empty.
         case PICKUP_ONE:
             if (current != null) {
-                int remaining = current.getAmount() - 1;
-                if (remaining > 0) {
-                    current.setAmount(remaining);
-                    sourceInventory.setItem(slot, current);
-                } else {
-                    sourceInventory.setItem(slot, null);
-                }
+                takeFromSlot(sourceInventory, slot, current, 1);
             }
             break;
         // A similar stack absorbs the whole cursor with no cap at the maximum stack size, so 10
@@ -151,13 +138,7 @@
                 // Dropping one takes 1 from the stack, and dropping all takes the full amount,
                 // which empties the slot.
                 int dropAmount = event.getAction() == InventoryAction.DROP_ONE_SLOT ? 1 : current.getAmount();
-                int remaining = current.getAmount() - dropAmount;
-                if (remaining > 0) {
-                    current.setAmount(remaining);
-                    sourceInventory.setItem(slot, current);
-                } else {
-                    sourceInventory.setItem(slot, null);
-                }
+                takeFromSlot(sourceInventory, slot, current, dropAmount);
             }
             break;
         case MOVE_TO_OTHER_INVENTORY:
@@ -193,6 +174,20 @@
     }
 
     /**
+     * Removes amount items from current, the stack held at slot of inventory, and writes what is
+     * left back into that slot. A remainder of zero or less empties the slot instead.
+     */
+    private static void takeFromSlot(Inventory inventory, int slot, ItemStack current, int amount) {
+        int remaining = current.getAmount() - amount;
+        if (remaining > 0) {
+            current.setAmount(remaining);
+            inventory.setItem(slot, current);
+        } else {
+            inventory.setItem(slot, null);
+        }
+    }
+
+    /**
      * Moves item into target as a shift-click would, and returns the leftover through item's own
      * amount. The first pass tops up similar stacks below their maximum in slot order. The second
      * puts the whole remainder in the first empty slot and sets item to 0. With 40 items and a
